The menu list can only be shown sensibly as a single column. On wide screens we want categories side by side in a grid, but a grid gives every row one column, so the header banner and the legal warning are squeezed into a category-sized cell. A screen cannot correct this itself, because the adapter does not expose which rows are which.

Let a screen opt in to a multi-column menu where each category takes one column and banners and legal warnings take a full line. Screens that do not opt in must look and behave as they do today.

The adapter mixes three kinds of row, and only the adapter knows which is which. getItemViewType reduces each item to the ordinal of a MenuCategoryViewType entry, and that enum is private. From outside, a screen sees the ints 0, 1 and 2 with no supported way to learn that 0 is a banner and 2 is a legal warning. That is harmless in a single column, but a GridLayoutManager needs exactly this knowledge, because it asks a SpanSizeLookup how many columns each position takes.

Without a custom lookup, GridLayoutManager gives every position a span of 1. Take two columns and a list of one banner, three categories and one legal warning. The view types are 0, 1, 1, 1, 2 and the spans are 1, 1, 1, 1, 1. The banner therefore shares its line with the first category, the other two categories form the second line, and the warning fills half of the third. With the lookup I have in mind, the spans for the same list become 2, 1, 1, 1, 2. The banner has its own line, two categories sit side by side, the third category starts a new line, and the warning follows on a line of its own.

One way out is to make the enum public and let each screen write its own lookup. I don't want that, because the ordinals are an internal detail and every screen would repeat the same rule. Instead, each entry of MenuCategoryViewType says whether it is full width, through an isFullWidth constructor property. Since the property has no default, whoever adds a fourth row type has to decide how it behaves in a grid before the code compiles.

The entry point is a public method, applyGridSpans, which takes the GridLayoutManager and installs the lookup on it. I considered installing it automatically when the adapter is attached to a RecyclerView, but that could silently replace a lookup that a screen has already set. FullMenuFragment2 constructs this adapter, and I would have to check which layout manager it uses before changing anything on its behalf. With an explicit call, that fragment gets the same layout as now until someone decides otherwise, and its constructor call needs no change.

Inside the lookup I reuse getItemViewType instead of testing item subtypes again, so there is still one place that classifies an item. That means turning an ordinal back into an entry, which onCreateViewHolder already does inline. I move that expression into a private helper, viewTypeFor, and call it from both places. The fallback stays as it is: a view type of 7, which matches no entry, resolves to MenuHeaderBanner today and still does through the helper. The comment explaining the fallback moves along with the expression.

The lookup reads layoutManager.spanCount each time it is asked, and does not capture a number when it is installed. A screen may switch from two columns to three after a configuration change, and a captured 2 would then leave the banner one column short. With a span count of 1, full-width rows and categories both take a span of 1, so the result is a plain single column. A screen can therefore call the method unconditionally and vary only the column count.

An odd number of categories leaves an empty cell, as the third category shows in the example. I considered stretching the last category over the remaining columns, but its card would then differ in size from its neighbours, and its span would depend on the rows around it. Keeping every category at one column makes the span a function of the row type alone. The rule is easy to predict, and it holds when a list update inserts or removes categories.

The lookup receives positions from the layout manager and passes them straight to getItemViewType. That is correct when this adapter is the only one in its RecyclerView, but if it were combined with others, the positions would be offset and the wrong items would be read. I state this in the method's comment, along with the fact that any lookup set earlier is replaced. The holders are probably indifferent to the width of their cell, though the banner's parallax effect still deserves a look on a device with a grid in place.

A test should submit the five-item list, call applyGridSpans on a GridLayoutManager with two columns, and expect getSpanSize to return 2, 1, 1, 1, 2. It should then set spanCount to 3 on the same manager and expect 3, 1, 1, 1, 3, which pins down that the count is not captured. A check with one column should give 1 everywhere. Creating a holder for an unknown view type should still produce a banner holder, so that sharing the ordinal translation does not alter the fallback.

@@ -4,11 +4,14 @@
  * ordinal. onCreateViewHolder turns that ordinal back into the matching binding and holder.
  * onBindViewHolder then casts the item to the subtype its holder expects. The callbacks and
  * optional parallax subject given to the constructor are passed to the holders built here.
+ * A screen that shows the menu in several columns calls applyGridSpans, which keeps banners and
+ * legal warnings on full lines and gives each category one column.
  */
 package com.minotix.cfaflagship.features.menu.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.minotix.cfaflagship.databinding.ListItemMenuBannerBinding
@@ -29,17 +32,27 @@
      * The ordinals of this enum are the view-type ints used in both directions, so the mapping
      * stays consistent even if the entries are reordered.
      */
-    private enum class MenuCategoryViewType {
-        MenuHeaderBanner,
-        Category,
-        LegalWarning
+    private enum class MenuCategoryViewType(
+        /** Whether a row of this type takes every column when the list is laid out as a grid. */
+        val isFullWidth: Boolean
+    ) {
+        MenuHeaderBanner(isFullWidth = true),
+        Category(isFullWidth = false),
+        LegalWarning(isFullWidth = true)
+    }
+
+    /**
+     * Turns a view-type int from getItemViewType back into its enum entry. An ordinal with no
+     * matching entry falls back to the first entry, MenuHeaderBanner, so an unexpected view type
+     * still gets a holder instead of throwing.
+     */
+    private fun viewTypeFor(viewType: Int): MenuCategoryViewType {
+        return MenuCategoryViewType.entries.firstOrNull { it.ordinal == viewType } ?: MenuCategoryViewType.entries.first()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // An ordinal with no matching entry falls back to the first entry, MenuHeaderBanner, so an
-        // unexpected view type still gets a holder instead of throwing.
-        val menuCategoryViewType = MenuCategoryViewType.entries.firstOrNull { it.ordinal == viewType } ?: MenuCategoryViewType.entries.first()
+        val menuCategoryViewType = viewTypeFor(viewType)
         return when (menuCategoryViewType) {
             MenuCategoryViewType.MenuHeaderBanner -> {
                 val view = ListItemMenuBannerBinding.inflate(inflater, parent, false)
@@ -69,6 +82,23 @@
     }
 
     /**
+     * Makes a vertical grid give each category row one column and each banner or legal warning a
+     * whole line. Any span size lookup already set on layoutManager is replaced. The column count
+     * is read on every lookup, so it may change later.
+     *
+     * This adapter must be the only one in its RecyclerView, because the positions the grid asks
+     * about are used as positions in this list.
+     */
+    fun applyGridSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isFullWidth = viewTypeFor(getItemViewType(position)).isFullWidth
+                return if (isFullWidth) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
      * The holder was created from getItemViewType for this same position, so each cast matches the
      * item's subtype.
      */
